The platform service takes whichever platform provider the service loader finds first. That order depends on the classpath. When more than one implementation is present, for example a desktop build that also carries a stub or test provider, nothing lets a user or launcher choose the intended one.

A single broken registration, such as a listed class that is missing or cannot be built, also throws out of the constructor and makes the whole service unusable.

Wanted:
- a `oblafen.platform` system property that picks a provider by its platform name or its class name;
- if the property is unset or matches nothing, the old "first one wins" behaviour;
- broken registrations are skipped rather than fatal.

The constructor of PlatformService asks ServiceLoader for every PlatformProvider registration and walks the iterator once. The first element it gets becomes the provider. Every later element is instantiated only so its class name can be logged as ignored. If the loop ends with nothing, a severe message is logged and provider stays null. Every forwarding method then falls back to its no-provider answer.

The first weakness is the selection rule. "First found" means first in the order the class loader returns the META-INF/services resources, which follows classpath order. A launcher that puts a desktop jar and an Android or test jar side by side gets whichever happens to come first. Nothing in the lines lets anyone say which one they mean. isAndroid and isDesktop both hang off provider.getName(), and several controls and skins branch on those two answers. So a wrong pick silently changes behaviour all over the UI.

The second weakness is failure handling. ServiceLoader's iterator reports a registration that names a missing class, a class that is not a PlatformProvider, or a constructor that throws by raising ServiceConfigurationError from next() (and, for malformed configuration files, from hasNext()). The current loop has no handling at all. That error is an Error, so it passes through the constructor and through getInstance. Every caller of PlatformService.getInstance() fails, even when a perfectly good provider sits next to the broken one. The loop even calls iterator.next() on the providers it is about to ignore, so a broken extra registration kills a setup whose first provider is fine.

What I want is for the constructor to collect every provider that loads cleanly and then choose among them. The choice honours an explicit request when one is given. The request comes from a system property, `oblafen.platform`. A system property is the natural channel here: the service is a lazily created singleton with a private constructor and no configuration hook. It can be set on the command line or by a launcher before anything touches the platform. It cannot come from GlobalProperties, because that class itself asks PlatformService for its global properties, which would be circular. I make the property name a public constant so that code setting it programmatically does not have to repeat the literal.

Matching accepts two spellings. One is the value the provider returns from getName(), compared ignoring case, so "desktop" and "Desktop" both select the provider whose name is PLATFORM_DESKTOP. The other is the fully qualified class name, compared exactly. That distinguishes two providers that report the same platform name. A value that is blank after trimming counts as not set. A value that matches nothing logs a warning naming the property and value, then falls back to the first provider. I prefer this to leaving provider null, because a typo in a launcher script should degrade to today's behaviour rather than to the "unknown platform" mode where exit and init do nothing.

I split the work into two static helpers. loadProviders walks the iterator and returns the list. selectProvider applies the rule. Keeping them static and free of instance state keeps the constructor short, and it makes clear that provider is assigned exactly once, which the field comment promises. The serviceLoader field stays as it is: it is still assigned in the constructor and handed to the loader helper.

In loadProviders the two failure points need different treatment. If next() throws, ServiceLoader has already moved past that registration, so logging a warning with the error and carrying on is the best-effort recovery the API documents. If hasNext() throws, the problem lies in reading the registration files themselves. Retrying could spin on the same failure, so I log it as severe and stop scanning, keeping whatever was collected so far. A provider whose own getName throws during matching is not something the current code defends against either, and I leave it alone.

After selection the constructor logs the chosen class exactly as before, "Using PlatformProvider: ...". It then logs every other collected provider with the same "This PlatformProvider is ignored: ..." text. The only difference is ordering: the chosen one is always logged first, and the rest follow in discovery order, even when the chosen one was not first. The severe "No PlatformProvider implementation could be found!" message stays for an empty list. That includes the case where every registration failed, which used to be an exception and is now the documented no-provider mode.

Take an example with two registrations, a desktop provider named "Desktop" followed by another provider named "Android", and no property set. Today provider is the desktop one, isDesktop() is true and the second is logged as ignored. With the new lines the list is [Desktop, Android], selectProvider gets a null request and returns the first. So the outcome is identical.

Now set -Doblafen.platform=android. Today the property means nothing and Desktop still wins. With the new lines the case-insensitive name match picks the Android provider, so isAndroid() becomes true and Desktop is logged as ignored. With -Doblafen.platform=ios, nothing matches: a warning is logged and Desktop is used, as today.

Next, a broken first registration followed by a working desktop one. Today next() throws ServiceConfigurationError on the first element and getInstance propagates it. With the new lines the warning is logged, the desktop provider is collected and used, and getName() returns "Desktop".

Callers keep compiling and behaving as before. getInstance, every forwarding method and every fallback value are untouched. The existing tests presumably run with a single desktop provider and no property, which keeps them on the first-found path: isDesktop() true, getName() "Desktop", loadExternalClass behaving as the provider defines. One test reads the private provider field by reflection, and it still finds the same object under the same name.

The class header comment has to mention the property and the skipping of broken registrations. The comment on the provider field should say "could be loaded" rather than only "was found". The comment inside the old loop about only the first provider being used is no longer true and goes away with the loop. isAndroid's comment about the name mapping stays correct.

Tests should cover several cases:
- with the property unset, the first provider is chosen;
- a lower-case platform name selects the matching provider;
- a class name selects it too;
- an unmatched value falls back to the first provider;
- a blank value behaves like unset.

Because the service is a singleton, these are best tested through the static selectProvider rule, or in a fresh JVM per case. A loader scenario with a deliberately broken registration should show that construction no longer throws and that the healthy provider is still picked.

@@ -1,25 +1,39 @@
 /*
  * Gives the application one access point to the platform implementation. getInstance creates the
  * single instance lazily under synchronization, and the constructor scans the ServiceLoader once
- * to choose a provider. Every method then forwards to that provider. When none was found, void
+ * to choose a provider. Registrations that fail to load are logged and skipped instead of breaking
+ * construction. If the system property oblafen.platform is set, the provider whose getName matches
+ * it (ignoring case) or whose class name equals it is chosen; if the property is unset or blank, or
+ * nothing matches, the first provider found is used. Every method then forwards to that provider.
+ * When none was found, void
  * methods do nothing, boolean queries return false, getName returns "unknown platform",
  * loadExternalClass returns null and getGlobalProperties returns empty Properties.
  */
 package oblafen.framework.platform;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javafx.stage.Stage;
 import javafx.util.Callback;
 
 public class PlatformService implements PlatformProvider {
+	/**
+	 * System property naming the wanted provider, either by the value its getName returns
+	 * (compared ignoring case) or by its fully qualified class name.
+	 */
+	public static final String PLATFORM_PROPERTY = "oblafen.platform";
+	
 	private static PlatformService instance = null;
 	private final ServiceLoader<PlatformProvider> serviceLoader;
 	/**
-	 * Stays null if no implementation was found, and is not changed after the constructor.
+	 * Stays null if no implementation could be loaded, and is not changed after the constructor.
 	 */
 	private PlatformProvider provider;
 	
@@ -37,21 +51,76 @@
 		// Finds the implementations registered as services of PlatformProvider, using the thread
 		// context class loader.
 		serviceLoader = ServiceLoader.load(PlatformProvider.class);
-		Iterator<PlatformProvider> iterator = serviceLoader.iterator();
-		
-		// Only the first provider found is used; any further ones are logged and ignored.
-		while (iterator.hasNext()) {
-			if (provider == null) {
-				provider = iterator.next();
-				logger.info(String.format("Using PlatformProvider: %s", provider.getClass().getName()));
-				continue;
-			}
-			logger.info(String.format("This PlatformProvider is ignored: %s", iterator.next().getClass().getName()));
-		}
+		List<PlatformProvider> candidates = loadProviders(serviceLoader, logger);
+		
+		// One provider is chosen, honouring the system property if set; the others are logged and ignored.
+		provider = selectProvider(candidates, System.getProperty(PLATFORM_PROPERTY), logger);
 
 		if (provider == null) {
 			logger.severe("No PlatformProvider implementation could be found!");
-		}
+			return;
+		}
+		
+		logger.info(String.format("Using PlatformProvider: %s", provider.getClass().getName()));
+		for (PlatformProvider candidate : candidates) {
+			if (candidate != provider) {
+				logger.info(String.format("This PlatformProvider is ignored: %s", candidate.getClass().getName()));
+			}
+		}
+	}
+	
+	/**
+	 * Collects every provider that can be instantiated, in discovery order. A registration that
+	 * fails to load is logged and skipped; if scanning itself fails, the providers collected so
+	 * far are kept.
+	 */
+	private static List<PlatformProvider> loadProviders(ServiceLoader<PlatformProvider> loader, Logger logger) {
+		List<PlatformProvider> found = new ArrayList<PlatformProvider>();
+		Iterator<PlatformProvider> iterator = loader.iterator();
+		
+		while (true) {
+			try {
+				if (!iterator.hasNext()) {
+					break;
+				}
+			} catch (ServiceConfigurationError e) {
+				logger.log(Level.SEVERE, "Scanning for PlatformProvider implementations failed", e);
+				break;
+			}
+			
+			try {
+				found.add(iterator.next());
+			} catch (ServiceConfigurationError e) {
+				logger.log(Level.WARNING, "A PlatformProvider implementation could not be loaded and is skipped", e);
+			}
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * Chooses the provider named by the requested value, matching getName ignoring case or the
+	 * class name exactly. Falls back to the first candidate if nothing is requested or nothing
+	 * matches, and returns null only if there are no candidates.
+	 */
+	private static PlatformProvider selectProvider(List<PlatformProvider> candidates, String requested, Logger logger) {
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		
+		if (requested != null && !requested.trim().isEmpty()) {
+			String wanted = requested.trim();
+			
+			for (PlatformProvider candidate : candidates) {
+				if (wanted.equals(candidate.getClass().getName()) || wanted.equalsIgnoreCase(candidate.getName())) {
+					return candidate;
+				}
+			}
+			
+			logger.warning(String.format("No PlatformProvider matches %s=%s, using the first one found", PLATFORM_PROPERTY, wanted));
+		}
+		
+		return candidates.get(0);
 	}
 	
 	public boolean isAndroid() {
